The start run prints the visible texts as a bare list, with nothing that says where each one sits in the window. That makes it hard to match a printed text to what appears in the saved screenshot. Each printed text should also show its position and size.

After the adverts have loaded, `start()` calls `printTexts(root)` on the decor view. That method walks the tree, skips any view that is not VISIBLE along with its children, and prints each non-empty TextView's text indented by two spaces. Then the same decor view is drawn into a bitmap sized to `root.getWidth()` by `root.getHeight()` and saved as PNG. The list and the picture come from the same tree, but nothing connects them. When two views show the same text, or a text is clipped or hidden behind another view, the list cannot say which spot in the image it belongs to.

I want each printed text to carry its top-left corner and size in pixels. `View.getLocationInWindow` gives coordinates relative to the window. The screenshot is drawn from the decor view, which is the window's root, so those coordinates are pixel positions in the PNG. `getLocationOnScreen` would also add any window offset, and that is the wrong frame for this image. I leave the walk itself as it is: the same views are printed in the same order, and only the suffix on each line is new. I also print one header line before the list that explains the format, so the numbers can be read without looking at the code.

The sizes are in pixels, not dp. On the xhdpi qualifier one dp is two pixels, so the 360 by 640 dp window is 720 by 1280 in the image. Texts inside scrolled containers can report positions outside the bitmap. That is worth seeing, because it shows the text is not in the picture. Views with zero width or height still print, as they do today. Multi-line texts still print their newlines, with the position after the last line.

As an example, take a text view reading "Skip" whose top-left is at 600,40 in the window and whose size is 96 by 48 pixels. Today it prints as "  Skip". It will print as "  Skip  @600,40 96x48", below a header line that names the fields. A test of the run should check that every printed position falls inside the decor view's width and height for texts that are not scrolled.

@@ -55,6 +55,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("started " + activity.getLocalClassName() + " against " + cloud.baseUrl());
+        // Each text is followed by its top-left corner in the window and its size, in pixels.
+        // The screenshot is drawn from the same decor view, so these are positions in the PNG.
+        System.out.println("texts (left,top widthxheight px):");
         printTexts(root);
         // The bitmap is sized to the laid-out decor view, so the whole window fits.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,9 +75,13 @@
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out of the printed list.
+        // Empty texts are left out of the printed list. Each text is printed with where it sits in
+        // the window, so it can be found in the screenshot.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("  " + ((TextView) view).getText()
+                    + "  @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
